A log search can end in the wrong state or never end. If host lookup or dispatch throws, if no host matches the roles, or if the time limit passes, it still reads as in progress. Listing one IP twice in the request keeps it waiting forever. A failed dispatch leaves its hosts looking active, and later reports can turn failure into completion or the reverse.

Every search should reach one final outcome that never changes, with unfinished hosts shown as failed. A host's own completion report should outrank a dispatch failure. Repeated IPs should be searched once, nothing should be sent when no host matches, and agents should not be told a failed search completed. Exceptions should still reach the caller.

The state of a search is what its callers go by. The manager copies getState into the results it returns and compares it with INPROGRESS when it walks its pending actions, so a wrong value here is a wrong answer to whoever is polling. I therefore want to look at every way a search can end and check that each one sets the state.

Today only three places assign it after construction. The per-node failure branch sets COMPLETE when it empties allHosts, handleResult does the same when a completed batch empties the list, and the else branch after the dispatch sets FAILED. Each writes without asking whether the search has already ended, and several real endings pass through none of them.

The plainest gap is an exception. The IP filter throws IllegalStateException when none of the requested IPs is located, and the host lookup or the maintenance call can probably throw as well. Nothing in doSearch reacts, so the state stays INPROGRESS although no host will ever report. I want the exception to keep travelling to the caller exactly as it does now, but with the search marked FAILED before it leaves.

The second gap is a search without targets. When the request carries no IP list, whatever the lookup returns is used directly, even an empty list. The command then goes out with an empty instance list, and if the overall status is COMPLETE with no per-node responses, no code runs that could end the search. The filtered case already treats having no hosts as an error, so FAILED is the consistent outcome here. COMPLETE would look like a search that ran and matched nothing. I also skip the dispatch, since there is nobody to address.

The third gap comes from allHosts being a list. Suppose the request names host A twice and A is located. The present lines add both entries, so allHosts is [A, A]. When A reports completion, remove takes out only the first occurrence, leaving [A]; isEmpty is false and the state stays INPROGRESS unless A reports completion a second time. With a set of pending hosts, the same input gives {A}, the completion empties it, and the state becomes COMPLETE. I also pass the de-duplicated list to the maintenance request, in the order the caller gave, so A is addressed once.

The fourth gap is ordering between threads. The dispatch runs without holding the lock, and it has to, because handleResult needs that lock to take in batches while the maintenance call is still running. So a quick agent can finish before the dispatch response has been read. Take hosts A and B, both of which report completion early, followed by an overall status other than COMPLETE. Today the last report sets COMPLETE and the else branch then overwrites it with FAILED. In the other direction, an overall failure followed by late completions from A and B moves FAILED to COMPLETE. With the new rule, whichever outcome is reached first stands: COMPLETE in the first sequence, FAILED in the second.

The same race exists for a single host. If A has completed and its per-node response then arrives as FAILED, the present code marks A as FAILED even though it has finished its part. I let a host's own report win: a dispatch failure counts only while the host is still pending. The other order needs no special treatment, because a completion report already sets the node to COMPLETE today and will keep doing so, even when the search as a whole has failed. That is accurate for the host and leaves the overall outcome alone.

One could patch each of these spots with its own check, but scattered assignments are what caused the trouble. Instead I route everything through a few small synchronized methods: one for a host that completes, one for a host whose dispatch fails, one that ends the search when nothing is pending, and one that fails the whole search. The last two act only while the state is INPROGRESS, and that single guard is what makes an outcome final. Failing the search also marks every pending host FAILED and clears the set, so the overall and per-host views agree.

The time limit belongs to the same set of endings. The observer currently calls callback.onTimeout and exits without touching the state. The callback probably drops the action from the manager's pending map, but anyone still holding it would read INPROGRESS. I fail the search just before the callback. For a search that has already completed this does nothing, and the callback fires regardless, as it does now. I leave the polling alone, since its precision is a separate matter.

I considered deriving the overall state from allHostsInfo and dropping the pending collection altogether. That would need to read node states back, and the manager also obtains that map, so the outcome would depend on an object that others can reach. A private pending set is safer, and allHostsInfo stays the same live map for those who read it.

The answer sent to an agent needs some care. Today handleResult sets completed whenever a completed batch finds allHosts empty. Since failing a search now clears the pending hosts, keeping an emptiness test would tell the first late agent that a failed search had completed. I tie the flag to the state being COMPLETE instead. For searches that succeed, the agents get the same answers as before. For a search that has failed, no agent is told it completed, whereas today the last one to report would be.

Some things stay as they are on purpose. If every host comes back with a per-node FAILED response, the search still ends COMPLETE with each node marked FAILED, because that is how the current loop treats it. The filter still targets all requested IPs as long as at least one is located. The state field becomes volatile because it is polled from threads other than those that change it. One narrow case remains: if the time limit passes before the hosts are registered, the search is rightly FAILED, but those hosts are registered afterwards and do not get the failed mark.

Keeping the dispatch in its own private method lets doSearch wrap all of it in one try block without disturbing the request-building lines. I catch RuntimeException only, since doSearch declares no checked exceptions, and rethrow the same object. If the failure strikes after some hosts have been registered, they are marked FAILED on the way out. If it strikes earlier, there are none to mark and only the overall state changes.

Tests should pin each ending. A maintenance handler that throws must leave the state FAILED, its hosts FAILED, and the exception visible to the caller. Scopes that yield no host must give FAILED without the handler being called. A repeated IP must complete after one report and appear once in the instance list. Both orders of completion against a failed overall status must keep the first outcome, and a per-node FAILED after that host's completion must leave it COMPLETE. Finally, a short timeout with one silent host must show that host FAILED by the time the callback runs, while a finished search stays COMPLETE and still gets its callback.

@@ -3,10 +3,11 @@
  * works out the target host IPs from the request's service scopes, sends a LOG_SEARCH command
  * through the maintenance handler, and marks hosts whose dispatch failed. handleResult then
  * receives result batches per agent, appends them to records, and removes each host from the
- * pending list once that host reports completion. sortRecords orders records and trims them to
- * maxQueueLogNum. allHosts, records, state and the ordered flag are shared by these calls;
- * handleResult and sortRecords lock this object, and doSearch must run first because it fills
- * allHosts and allHostsInfo.
+ * pending hosts once that host reports completion. sortRecords orders records and trims them to
+ * maxQueueLogNum. A search ends exactly once, as COMPLETE or FAILED, and keeps that outcome
+ * whatever arrives later. pendingHosts, records, state and the ordered flag are shared by these
+ * calls and change only under the lock of this object, which is never held while the command is
+ * being dispatched. doSearch must run first because it fills pendingHosts and allHostsInfo.
  */
 package com.huawei.bigdata.om.controller.logsearch;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -90,14 +92,19 @@
      */
     private int detachItemsNum = 0;
     /**
-     * Hosts still expected to report. The search becomes COMPLETE when this list empties.
-     */
-    private List<String> allHosts = new ArrayList<>();
+     * Hosts still expected to report, each held once. A search in progress becomes COMPLETE when
+     * the last of them is settled. Always a subset of the keys of allHostsInfo.
+     */
+    private final Set<String> pendingHosts = new LinkedHashSet<>();
     /**
      * Per-IP node state, keyed by the same IPs that are sent to the agents.
      */
     private Map<String, LogSearchNodeInfo> allHostsInfo = new ConcurrentHashMap<>();
-    private SearchState state = SearchState.INPROGRESS;
+    /**
+     * Written only under the lock of this object and only to leave INPROGRESS. Volatile because
+     * it is polled from other threads.
+     */
+    private volatile SearchState state = SearchState.INPROGRESS;
 
 
     public static enum SearchState
@@ -164,6 +171,26 @@
         ExecutorService timeoutExecutor = Executors.newSingleThreadExecutor();
         timeoutExecutor.submit(new TimeoutObserver(requestId));
         timeoutExecutor.shutdown();
+
+        try
+        {
+            dispatchSearch(request);
+        } catch (RuntimeException e)
+        {
+            // Nobody will report for a search that was not dispatched, so it must not stay
+            // INPROGRESS. The caller still gets the exception.
+            failSearch("the search task could not be dispatched");
+            throw e;
+        }
+    }
+
+    /**
+     * Registers the target hosts, sends them the search command and evaluates the dispatch
+     * response. Must not be called with the lock held, because agents may already report through
+     * handleResult while the command is still being dispatched.
+     */
+    private void dispatchSearch(LogSearchRequest request)
+    {
         ControllerMaintenanceRequest maintenanceRequest = new ControllerMaintenanceRequest();
         maintenanceRequest.setClusterId(request.getClusterId());
         // This must come before the request is serialized into the operation command below, so the
@@ -171,32 +198,17 @@
         request.setRequestId(requestId);
 
 
-        List<String> ipSet = locateSearchHosts(request.getServiceScopes());
-        // With no IP filter, every located host is searched. With a filter, at least one requested
-        // IP must be among the located hosts or IllegalStateException is thrown; the requested
-        // list is then used as the target set.
-        if (request.getIpList().isEmpty())
-        {
-            allHosts.addAll(ipSet);
-            fillAllHostsInfo(ipSet);
-            maintenanceRequest.setInstanceIdList(ipSet);
-        }
-        else
-        {
-            ipSet.retainAll(request.getIpList());
-            if (ipSet.size() == 0)
-            {
-                String errorMsg = "ip is not exist";
-                LOG.error(errorMsg);
-                throw new IllegalStateException(errorMsg);
-            }
-            allHosts.addAll(request.getIpList());
-            fillAllHostsInfo(request.getIpList());
-            maintenanceRequest.setInstanceIdList(request.getIpList());
-
-        }
-
-        LOG.info("Log-search ip: {}, RequestID is {}.", allHosts, requestId);
+        List<String> targetIps = resolveTargetHosts(request);
+        if (targetIps.isEmpty())
+        {
+            // Without a target no report can ever end the search, so it ends here.
+            failSearch("no host matches the requested service scopes");
+            return;
+        }
+        registerTargetHosts(targetIps);
+        maintenanceRequest.setInstanceIdList(targetIps);
+
+        LOG.info("Log-search ip: {}, RequestID is {}.", targetIps, requestId);
 
         // The whole request is sent as JSON after the "LOG_SEARCH:" prefix.
         maintenanceRequest.setOperationCmd("LOG_SEARCH:" + JsonUtil.object2Json(request));
@@ -205,10 +217,10 @@
         maintenanceRequest.setStack("DEFAULT_STACK");
 
         ControllerMaintenanceResponse response = maintenanceHandler.maintenance(maintenanceRequest);
-        // When the overall dispatch completes, each per-node FAILED response marks that node
-        // FAILED and drops it from the pending hosts; if that empties the list, the search is
-        // complete. Any other overall status marks the search FAILED without touching per-node
-        // state.
+        // When the overall dispatch completes, each per-node FAILED response settles that node as
+        // FAILED, unless it has reported completion in the meantime; if no host is pending after
+        // that, the search is complete. Any other overall status fails the search together with
+        // all hosts that are still pending.
         if (StringUtils.equals(response.getStatus(), MaintenanceStatusEnum.COMPLETE.name()))
         {
             LOG.info("Success to assign search task.");
@@ -220,19 +232,7 @@
                     {
                         if (StringUtils.equals(MaintenanceStatusEnum.FAILED.toString(), actionResponse.getStatus()))
                         {
-                            LOG.error("Failed Response from ip {}", actionResponse.getNodeIp());
-                            allHostsInfo.get(actionResponse.getNodeIp()).setNodeSearchState(LogSearchNodeInfo.NodeSearchState.FAILED);
-                            // Locks this object, the same lock handleResult holds, since both
-                            // methods remove from allHosts.
-                            synchronized (this)
-                            {
-                                allHosts.remove(actionResponse.getNodeIp());
-                                if (allHosts.isEmpty())
-                                {
-                                    LOG.info("Search task {} has completed", requestId);
-                                    state = SearchState.COMPLETE;
-                                }
-                            }
+                            failHost(actionResponse.getNodeIp());
                         }
                     }
                     else
@@ -244,15 +244,39 @@
 
         } else
         {
-            state = SearchState.FAILED;
-        }
+            failSearch("dispatch returned status " + response.getStatus());
+        }
+    }
+
+    /**
+     * Works out the IPs to search, each listed once. With no IP filter, every located host is
+     * searched, which may be none. With a filter, at least one requested IP must be among the
+     * located hosts or IllegalStateException is thrown; the requested IPs are then the targets,
+     * in the order of the request.
+     */
+    private List<String> resolveTargetHosts(LogSearchRequest request)
+    {
+        List<String> locatedIps = locateSearchHosts(request.getServiceScopes());
+        if (request.getIpList().isEmpty())
+        {
+            return locatedIps;
+        }
+
+        locatedIps.retainAll(request.getIpList());
+        if (locatedIps.isEmpty())
+        {
+            String errorMsg = "ip is not exist";
+            LOG.error(errorMsg);
+            throw new IllegalStateException(errorMsg);
+        }
+        return new ArrayList<>(new LinkedHashSet<>(request.getIpList()));
     }
 
     /**
      * Registers each IP with its host name, or with an empty host name when no managed node is
-     * known for that IP. A null list adds nothing.
-     */
-    private void fillAllHostsInfo(List<String> ips)
+     * known for that IP, and then expects a report from all of them. A null list adds nothing.
+     */
+    private synchronized void registerTargetHosts(List<String> ips)
     {
         if (ips == null)
         {
@@ -270,12 +294,80 @@
 
             allHostsInfo.put(ip, new LogSearchNodeInfo(ip, hostname));
         }
+        pendingHosts.addAll(ips);
+    }
+
+    /**
+     * Settles a host that reported completion. Its own report outranks an earlier failure of the
+     * host, but does not reopen a search that has already ended.
+     */
+    private synchronized void completeHost(String ip)
+    {
+        pendingHosts.remove(ip);
+
+        LogSearchNodeInfo nodeInfo = allHostsInfo.get(ip);
+        if (nodeInfo != null)
+        {
+            nodeInfo.setNodeSearchState(LogSearchNodeInfo.NodeSearchState.COMPLETE);
+        }
+        else
+        {
+            LOG.error("ip {} is not included.", ip);
+        }
+
+        completeIfNothingPending();
+    }
+
+    /**
+     * Settles a host that the command could not be dispatched to. A host that is no longer
+     * pending keeps the state it has.
+     */
+    private synchronized void failHost(String ip)
+    {
+        if (!pendingHosts.remove(ip))
+        {
+            LOG.info("Ignore failed response from ip {}, it is no longer pending.", ip);
+            return;
+        }
+
+        LOG.error("Failed Response from ip {}", ip);
+        allHostsInfo.get(ip).setNodeSearchState(LogSearchNodeInfo.NodeSearchState.FAILED);
+        completeIfNothingPending();
+    }
+
+    private synchronized void completeIfNothingPending()
+    {
+        if (state == SearchState.INPROGRESS && pendingHosts.isEmpty())
+        {
+            LOG.info("Search task {} has completed", requestId);
+            state = SearchState.COMPLETE;
+        }
+    }
+
+    /**
+     * Ends a search in progress as FAILED and marks every host that is still pending as FAILED
+     * too. Does nothing when the search has already ended.
+     */
+    private synchronized void failSearch(String reason)
+    {
+        if (state != SearchState.INPROGRESS)
+        {
+            return;
+        }
+
+        LOG.error("Search task {} has failed: {}. Pending hosts: {}", requestId, reason, pendingHosts);
+        for (String ip : pendingHosts)
+        {
+            allHostsInfo.get(ip).setNodeSearchState(LogSearchNodeInfo.NodeSearchState.FAILED);
+        }
+        pendingHosts.clear();
+        state = SearchState.FAILED;
     }
 
     private List<String> locateSearchHosts(List<LogSearchScope> scopes)
     {
         // A set is used so that hosts shared by several scopes or roles are searched once. The
-        // result is a fresh ArrayList, which doSearch can then narrow with retainAll.
+        // result is a fresh ArrayList, which resolveTargetHosts can then narrow with retainAll.
         Set<String> ipSet = new HashSet<>();
 
         for (LogSearchScope scope : scopes)
@@ -404,26 +496,16 @@
             sortRecords();
         }
 
-        // Only a batch flagged completed removes the host from the pending list. The host is
-        // matched by its host IP, which must equal the IP used in doSearch.
+        // Only a batch flagged completed settles the host. The host is matched by its host IP,
+        // which must equal the IP registered for the search.
         if (searchResult.isCompleted())
         {
-            allHosts.remove(node.getHostIP());
-
-            if (allHostsInfo.containsKey(node.getHostIP()))
-            {
-                allHostsInfo.get(node.getHostIP()).setNodeSearchState(LogSearchNodeInfo.NodeSearchState.COMPLETE);
-            }
-            else
-            {
-                LOG.error("ip {} is not included.", node.getHostIP());
-            }
-
-            // The response reports completion only on the batch that empties the pending list.
-            if (allHosts.isEmpty())
-            {
-                LOG.info("Search task {} has completed", requestId);
-                state = SearchState.COMPLETE;
+            completeHost(node.getHostIP());
+
+            // The response reports completion only once the whole search is COMPLETE, so never for
+            // a search that has failed.
+            if (state == SearchState.COMPLETE)
+            {
                 response.setCompleted(true);
             }
         }
@@ -465,8 +547,9 @@
     /**
      * Polls every 2 seconds, measuring from when the observer was created in doSearch. Once more
      * than timeout ms have passed, it calls callback.onTimeout once and exits, so the callback may
-     * fire up to about 2 seconds late. It does not check state, so it fires even after the search
-     * completes.
+     * fire up to about 2 seconds late. A search still in progress at that moment is failed first,
+     * along with its pending hosts. The callback does not depend on state, so it fires even after
+     * the search completes.
      */
     private class TimeoutObserver implements Runnable
     {
@@ -484,6 +567,7 @@
             {
                 if (System.currentTimeMillis() - startTime > timeout)
                 {
+                    failSearch("not finished within " + timeout + " ms");
                     callback.onTimeout();
                     LOG.info("Log cache {} is expired.", requestId);
                     return;
